The launch test is the only check on which installed apps MainActivity reports as unsafe, and its setup cannot be reused. Building the activity, installing fake packages before setup and polling for the background "app" lines are all inlined in that one test, so a second launch scenario would mean copying it. As a result two things go unchecked: that a package with no dot in its name is reported under its whole name, and that an app requesting no permissions is never reported. Make further launch scenarios cheap to write, and add one that covers both cases.

Today the launch test creates an `ActivityController<MainActivity>` itself and installs three fake packages through `shadowOf(controller.get().getPackageManager()).installPackage(...)`. It then calls `controller.setup()` and checks the four DNYMU2 language lines. After that it runs a loop that sleeps 50 ms at a time, up to 100 times, until some message under the "app" tag contains "sb=". Finally it asserts that the list contains "sb=com.example.overlay-overlay". This is the only test that exercises the unsafe-app report, and all of its machinery is written inline.

That inline shape is the gap. The `app` helper's comment promises that a name with no dot is used whole as the label, but no test installs such a package. The test also installs "com.example.plain" with no permissions and never checks anything about it. To cover either case as its own scenario, I would have to copy the controller setup, the install calls and the polling loop into a second test. The polling loop in particular is easy to get subtly wrong when copied.

I want two small helpers next to `logged` and `app`. The first, `awaitLogged(tag, fragment)`, keeps the existing loop exactly: 100 rounds of `Thread.sleep(50)` while `logged(tag).toString()` lacks the fragment. It then returns `logged(tag)`. On timeout it simply returns whatever was logged, so the caller's assertion fails just as the inline loop let the following `assertTrue` fail. The second, `launch(PackageInfo...)`, builds the controller, installs each package into the shadow PackageManager, and only then calls `setup()` and returns the activity. This keeps the ordering the original comment insisted on: the apps exist before onCreate and the launch logging run. That comment moves onto the helper, where it now belongs.

I considered moving the controller into a field set up in a `@Before` method. But that would run setup before each test could choose its packages, which defeats the point, and the permission and menu tests build their own activity without installing anything. A varargs helper called at the top of each launch test keeps that choice per test. I also considered passing the timeout as a parameter. Every caller wants the same five seconds, though, so the constants stay where they were.

The existing launch test becomes a single `launch(...)` call with the same three packages, the unchanged DNYMU2 assertion, and `assertTrue(awaitLogged("app", "sb=").contains("sb=com.example.overlay-overlay"))`. Its expectations are identical. Only the waiting now goes through the helper, and the comment above it no longer spells out the loop.

The new test installs `app("overlay", 0, "android.permission.SYSTEM_OVERLAY_WINDOW")` together with `app("com.example.plain", 0)`. For "overlay", `lastIndexOf('.')` is -1, so `substring(0)` yields "overlay" and the label equals the package name. Following the "package-label" shape seen in "sb=com.example.overlay-overlay", the expected line is "sb=overlay-overlay". For comparison, "com.example.overlay" gives index 11 and label "overlay", which is why the existing expectation reads "sb=com.example.overlay-overlay". The plain app has an empty `requestedPermissions` array. The test asserts that no "app" message mentions "com.example.plain" at all, which covers both the package name and any line carrying it.

One edge case is timing. `awaitLogged` returns as soon as the first "sb=" line appears. The report is produced after setup returns, probably on a background thread, so a line about the plain app could in principle show up later than that. A late line would escape the negative check rather than cause a false failure. I accept that weaker guarantee instead of sleeping the full five seconds just to prove an absence, which would slow every run. The positive check for "sb=overlay-overlay" still waits as before.

The negative assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The header comment says "The launch test uses app to build fake packages". With two launch tests and the install step inside a helper, I reword it to say that the launch tests install fake packages through a helper before setup runs the lifecycle. The rest of the header stays as written.

The permission and menu tests are untouched; they neither install packages nor wait on background logs. The DNYMU2 check stays only in the original launch test. The new scenario is about the app report, and asserting the language lines twice would add nothing. The new test should pin down three things: the whole-name label for a dotless package, that an app without permissions never appears under "app", and, through the unchanged first test, that the three-package launch still reports the overlay app as before.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity only through its log output: each test drives the activity under Robolectric,
  * then reads the ShadowLog messages of one tag through logged and compares them with expected
- * strings. The launch test uses app to build fake packages and installs them into the shadow
- * PackageManager before setup runs the lifecycle. The permission test changes the app's state
- * between two rounds of the same checks.
+ * strings. The launch tests use app to build fake packages and launch to install them into the
+ * shadow PackageManager before setup runs the lifecycle; awaitLogged waits for the app lines that
+ * arrive later. The permission test changes the app's state between two rounds of the same checks.
  */
 package com.dralavio.androidsdk.cts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Polls the messages of tag every 50 ms, up to 100 times (about five seconds), until one of
+     * them contains fragment, and returns the messages as they stand then. On timeout it returns
+     * what was logged so far, so the caller's assertion fails.
+     */
+    private static List<String> awaitLogged(String tag, String fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(tag).toString().contains(fragment); i++) {
+            Thread.sleep(50);
+        }
+        return logged(tag);
+    }
+
+    /**
      * Builds a PackageInfo whose applicationInfo repeats the package name and flags. Its label is
      * the last dot segment, so "com.example.overlay" gives "overlay", and a name with no dot is
      * used whole. With no permissions passed, requestedPermissions is an empty array.
@@ -56,28 +69,40 @@
         return info;
     }
 
+    /**
+     * Builds MainActivity and installs the given packages through the controller's activity before
+     * setup(), so they are already present when onCreate and the launch logging run.
+     */
+    private static MainActivity launch(PackageInfo... packages) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        for (PackageInfo info : packages) {
+            shadowOf(controller.get().getPackageManager()).installPackage(info);
+        }
+        return controller.setup().get();
+    }
+
     @Test
     public void launchLogsTheLanguagesAndTheUnsafeApps() throws Exception {
-        // The apps are installed through the controller's activity before setup(), so they are
-        // already present when onCreate and the launch logging run.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        shadowOf(controller.get().getPackageManager()).installPackage(
-                app("com.example.overlay", 0, "android.permission.SYSTEM_OVERLAY_WINDOW"));
-        shadowOf(controller.get().getPackageManager()).installPackage(
-                app("com.example.settings", ApplicationInfo.FLAG_SYSTEM, "android.permission.WRITE_SECURE_SETTINGS"));
-        shadowOf(controller.get().getPackageManager()).installPackage(app("com.example.plain", 0));
-        controller.setup();
+        launch(app("com.example.overlay", 0, "android.permission.SYSTEM_OVERLAY_WINDOW"),
+                app("com.example.settings", ApplicationInfo.FLAG_SYSTEM, "android.permission.WRITE_SECURE_SETTINGS"),
+                app("com.example.plain", 0));
 
         // The whole DNYMU2 log must be exactly these four lines, in this order.
         assertEquals(List.of("language1======en", "language2======en", "language3======en_US",
                 "language4======en_US"), logged("DNYMU2"));
-        // The app lines arrive after setup returns, so this polls every 50 ms, up to 100 times
-        // (about five seconds), for a message containing "sb=". On timeout the assertion below
-        // fails.
-        for (int i = 0; i < 100 && !logged("app").toString().contains("sb="); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged("app").contains("sb=com.example.overlay-overlay"));
+        // The app lines arrive after setup returns, so this waits for a message containing "sb=".
+        assertTrue(awaitLogged("app", "sb=").contains("sb=com.example.overlay-overlay"));
+    }
+
+    @Test
+    public void launchLabelsADotlessPackageWholeAndSkipsAppsWithoutPermissions() throws Exception {
+        launch(app("overlay", 0, "android.permission.SYSTEM_OVERLAY_WINDOW"), app("com.example.plain", 0));
+
+        List<String> apps = awaitLogged("app", "sb=");
+        // A package name with no dot is its own label.
+        assertTrue(apps.contains("sb=overlay-overlay"));
+        // An app that requests no permissions is never reported.
+        assertFalse(apps.toString().contains("com.example.plain"));
     }
 
     @Test
